Classroom rows show wrong text in some cases. A classroom without a name can appear under the name of another row that was scrolled past, and marking such a classroom as the original one can give a label starting with "null". Marking the same classroom twice repeats the marker. Nameless rows should be blank, and the marker should appear exactly once, alone if there is no name.

A row's label goes wrong in two places, and both come from treating the classroom name as always present and never yet marked. In getView the text view is written only when the name is non-empty. There is no other branch, so a view that comes back through the holder keeps whatever it last displayed. In showDefaultClassroom the suffix is concatenated onto whatever getJiaoShiMing returns, with no look at that value first.

Two inputs make this concrete. Suppose a view last showed "A101" and is reused for a classroom whose name is empty: under the present lines setText is skipped and the row still reads "A101", which is a real room the user could pick by mistake. With an explicit empty text in the other case, the row is blank. Now take showDefaultClassroom on a null name: Java concatenation stores "null (原授课教室)", and from then on getView sees a non-empty string and displays it. With the new handling the stored name is "(原授课教室)". For a classroom named "A101", one call still stores "A101 (原授课教室)", but a second call, which today yields "A101 (原授课教室) (原授课教室)", leaves it as it is.

The marker lives in the stored name, so the simplest way to know whether a row is already marked is to check whether the name ends with it. I considered keeping the default position in the adapter and composing the label in getView, which would leave the entity untouched. But the method changes the entity today, and the activity that calls it may well read the name back afterwards, so I keep the marker in the entity. I also prefer clearing the text to showing some placeholder wording for nameless rooms, since nothing here suggests what such wording should be.

An empty, non-null name changes slightly too: today it becomes the marker with a leading space, and it will become the marker alone. Calling again on that result changes nothing, because the marker by itself also ends with the marker. The refresh still happens on every call, even when the name stays put, so callers can go on relying on it. A nameless row in a freshly inflated view will also be blanked, which matters only if the layout carries sample text. I use TextUtil.isEmpty for the name check, as getView already does; it presumably counts null as empty, and that is worth confirming because endsWith follows it. The comment saying that a second call appends twice stops being true and has to go.

Tests should pin down the stored name after one and two calls for a named classroom, and after one and two calls for a null and an empty name. For getView, the useful case is passing a view already filled with "A101" for a nameless position and expecting empty text, with a named row still showing its name unchanged.

@@ -32,10 +32,18 @@
 
 	/** 显示默认教室 */
 	public void showDefaultClassroom(int position) {
-		// Appends the suffix to the stored name. Calling it twice for one position appends it
-		// twice.
-		mData.get(position).setJiaoShiMing(
-				mData.get(position).getJiaoShiMing() + " (原授课教室)");
+		final String mark = "(原授课教室)";
+		TiaoKeJiaoShiDetailEntity classroom = mData.get(position);
+		String name = classroom.getJiaoShiMing();
+
+		if (TextUtil.isEmpty(name)) {
+			// There is no name to append to, so the mark alone becomes the stored name.
+			classroom.setJiaoShiMing(mark);
+		} else if (!name.endsWith(mark)) {
+			// The mark is kept in the stored name. A name that already ends with it is left
+			// alone, so calling this twice for one position marks it only once.
+			classroom.setJiaoShiMing(name + " " + mark);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +88,13 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		// The name is written only when non-empty.
-		if (!TextUtil.isEmpty(mData.get(position).getJiaoShiMing())) {
-			holder.tv_classroom_name.setText(mData.get(position).getJiaoShiMing());
+		// A row without a name is cleared, because a recycled view may still show the previous
+		// row's name.
+		String name = mData.get(position).getJiaoShiMing();
+		if (!TextUtil.isEmpty(name)) {
+			holder.tv_classroom_name.setText(name);
+		} else {
+			holder.tv_classroom_name.setText("");
 		}
 
 		// Both states are set explicitly because a recycled view may still show the previous row's
